The splash screen starts over whenever it is recreated. After a rotation or any other restore, the animation and the splash sound play again from the start, even when the user has already watched them to the end. An animation that ended while the screen was in the background is forgotten in the same way, so its pending status check only happens after a second full playback. A cancelled animation is also treated as a finished one, which can start the status check early. The splash should play once, survive recreation without replaying, and move on only after a real finish.

The fragment drives navigation with two in-memory booleans. `resumed` is true between onResume and onPause. `animationEnded` is set by the listener's onAnimationEnd when the animation finishes while the fragment is not resumed, and onResume clears it and calls `presenter.checkUserStatus()`. onViewCreated always does the same thing: it sizes the view, calls `soundPlayer.play(R.raw.sound_splash_screen)`, then starts the animation with `playAnimation()` and only afterwards attaches `animationListener`. Nothing is written to a Bundle, and onCreate only injects dependencies.

This makes recreation costly. Suppose the animation finishes while the fragment is resumed and the check runs, and the device is then rotated before the presenter's navigation takes effect. The new instance starts with both flags false. onViewCreated plays the sound and the whole animation again, and when it ends the check runs a second time. Now suppose the animation ends while the fragment is paused. `animationEnded` becomes true, and the process is then recreated from saved state. The flag is lost, so the user sees and hears the full splash again before anything happens, even though the splash had already done its job.

The listener has a second, quieter weakness. onAnimationCancel is empty, and onAnimationEnd does not check whether the animation actually reached its end. A platform `Animator` that is cancelled reports onAnimationCancel and then onAnimationEnd, so a cancel counts as a finish here. Lottie probably cancels a running animation when its view leaves the window. In that case tearing down the view mid-animation, for example when the fragment's view is destroyed but the fragment stays alive, would set `animationEnded` and trigger an early status check on the next resume. A replayed animation in the new view would then run the check again. onDestroyView also never detaches the listener from the view it is about to unbind.

I want one fact to survive recreation: whether the animation has played to its real end. Each new instance can derive everything else from that. I will keep it in a new `animationCompleted` field, save it in onSaveInstanceState under a private key, and read it back in onCreate. onCreate is a good place because the injection already happens there, before any view exists, and onViewCreated needs the value before it decides what to play.

I could also persist `animationEnded`, the pending-check flag, instead of a completion flag, but it does not carry the right meaning. onResume clears it as soon as the check runs, so after a normal finish it would be saved as false, and the restored fragment would replay the splash again. Completion is the stable fact. The pending check follows from it, because a restored instance has a fresh presenter that has not checked the user status yet. So when `animationCompleted` comes back true, onCreate also sets `animationEnded` to true, and the existing code in onResume runs the check exactly once on the first resume. I leave onResume as it is. Its clearing of `animationEnded` still guarantees that a later pass does not run the check again, and its comment stays true.

Persisting a "check already done" flag as well would be a mistake. If the check ran but the recreated screen is still on display, the presenter's routing evidently did not finish. Running it again on the new instance is the useful behaviour, and staying on the last frame forever is not.

In onViewCreated, a completed splash must not replay. When `animationCompleted` is true I set the view to its last frame with `setProgress(1f)` and return before the sound and `playAnimation()`. The screen then looks the way it did when the animation ended, and the check is left to onResume. The sizing code above that branch still runs, so the last frame fills the screen as before. Setting progress before the composition has loaded is probably handled by Lottie, which remembers the progress until the composition is ready. This still has to be checked against the library version in use.

When the splash is not complete, the path stays the same with two small changes. `animationCancelled` is reset, and the listener is attached before `playAnimation()` rather than after, so the listener cannot miss a callback fired while playback starts.

Cancellation gets its own flag, `animationCancelled`. onAnimationCancel sets it, and onAnimationStart clears it so that a fresh run starts clean. onAnimationEnd first looks at the flag. If it is set, it clears the flag and returns without marking completion or touching the check. Otherwise it sets `animationCompleted` and keeps the existing branch: it calls the presenter when resumed and sets `animationEnded` when not. I keep that branch inline with its existing comment, since it is the only caller and a helper would not make it clearer.

onDestroyView now removes `animationListener` from `splashAnimationView` and calls `cancelAnimation()` before `unbinder.unbind()`. The view field is still bound at that point. Removing the listener first means the explicit cancel, and any later cancel the view performs on detach, cannot reach the fragment at all. The cancel flag then covers cancels from any other source. I put these calls after `soundPlayer.stop()` and before the unbind, and I update the comment there to name them.

An animation interrupted halfway keeps today's behaviour. `animationCompleted` stays false, so the saved state says nothing new, and the recreated view plays the sound and animation from the start. I considered resuming the animation from a saved progress value. But whether `playAnimation()` continues from the current progress or restarts differs between Lottie versions, and the sound player offers no way to seek, so resuming would only be half right. Restarting an unfinished splash is honest and matches what the code does now.

There are smaller edge cases. On a restored, completed instance, onResume still calls `soundPlayer.resume()` even though nothing was played. That is probably a no-op and needs no special case. The same holds for `soundPlayer.pause()` and `soundPlayer.stop()`. If the fragment's view is destroyed and recreated inside the same instance after completion, onViewCreated shows the last frame. It does not re-run the check unless one is still pending through `animationEnded`, which is the right outcome because the presenter already checked. The header comment and the Javadoc on `animationEnded` need updating, because completion and restored state now feed the postponed check too.

Here are two worked examples. With the splash finished and checked while resumed and then a rotation, the present code replays sound and animation and calls `checkUserStatus()` a second time when the replay ends. With the new code, the old instance saves `animationCompleted` as true. The new onCreate restores it and sets `animationEnded`. onViewCreated shows frame 1.0 with no sound, and onResume makes exactly one call. With the view torn down while the animation is 40% through, the present code may see cancel followed by end with `resumed` false and queue an early check. The new code has detached the listener, so nothing is queued, `animationCompleted` stays false, and the next view plays from the start.

Tests should pin down several behaviours. After a finish, the saved Bundle holds true under the key. A fragment created from such a Bundle calls `checkUserStatus()` once on its first resume and never calls `soundPlayer.play`. A cancel followed by an end neither calls the presenter nor sets completion. A second onResume after the postponed check does not call the presenter again.

@@ -3,8 +3,11 @@
  * animation has ended and the fragment is resumed. Dependencies are injected in onCreate, before
  * any view exists, and views are bound in onCreateView. The resumed and animationEnded flags are
  * shared between the animation listener and the resume and pause callbacks. An animation that ends
- * while the fragment is paused is remembered, and the check runs on the next resume. The sound
- * player follows the lifecycle, pausing, resuming and stopping with the fragment.
+ * while the fragment is paused is remembered, and the check runs on the next resume. A cancelled
+ * animation does not count as ended. Whether the animation has completed is kept in the saved
+ * state: a recreated fragment shows the last frame without replaying the animation or the sound,
+ * and runs the check on its next resume. The sound player follows the lifecycle, pausing,
+ * resuming and stopping with the fragment.
  */
 package com.obtara.fivepillars.ui.modules.splash;
 
@@ -32,6 +35,10 @@
 
 public class SplashFragment extends BaseFragment implements SplashContract.SplashView {
     private static final String TAG = Logger.tagFor(SplashFragment.class);
+    /**
+     * Saved state key recording that the splash animation has already played to its end.
+     */
+    private static final String KEY_ANIMATION_COMPLETED = "SplashFragment.animationCompleted";
 
     private Unbinder unbinder;
     private CompositeSubscription subscriptions;
@@ -41,10 +48,20 @@
      */
     private boolean resumed;
     /**
-     * Set when the animation finished while the fragment was not resumed, so that onResume can run
-     * the postponed check.
+     * Set when the animation finished, or was restored as finished, while the fragment was not
+     * resumed, so that onResume can run the postponed check.
      */
     private boolean animationEnded;
+    /**
+     * True once the animation has played to its end. It is kept in the saved state so that a
+     * recreated fragment neither replays the animation and sound nor loses the status check.
+     */
+    private boolean animationCompleted;
+    /**
+     * True when the running animation was cancelled rather than finished; the end callback that
+     * follows a cancel is then ignored.
+     */
+    private boolean animationCancelled;
 
     /**
      * Attaches an empty arguments bundle; nothing in this class reads it.
@@ -68,11 +85,18 @@
     Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
-
+            animationCancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // A cancelled animation also reports its end; it did not finish, so it must neither
+            // start the check nor count as completed.
+            if (animationCancelled) {
+                animationCancelled = false;
+                return;
+            }
+            animationCompleted = true;
             // When the fragment is not resumed, the check is postponed to onResume through
             // animationEnded instead of running now.
             if (resumed) {
@@ -84,7 +108,7 @@
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            animationCancelled = true;
         }
 
         @Override
@@ -122,6 +146,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDependencies();
+        if (savedInstanceState != null) {
+            animationCompleted = savedInstanceState.getBoolean(KEY_ANIMATION_COMPLETED, false);
+            // The presenter of this instance has not checked the status yet, so a splash that was
+            // already complete postpones the check to the next resume.
+            animationEnded = animationCompleted;
+        }
     }
 
     @Override
@@ -134,18 +164,29 @@
         splashAnimationView.getLayoutParams().width = windowSize.x;
         splashAnimationView.getLayoutParams().height = windowSize.y;
 
+        if (animationCompleted) {
+            // The splash already played once; show its last frame instead of replaying the
+            // animation and the sound.
+            splashAnimationView.setProgress(1f);
+            return;
+        }
+
         soundPlayer.play(R.raw.sound_splash_screen);
 
+        animationCancelled = false;
+        splashAnimationView.addAnimatorListener(animationListener);
         splashAnimationView.playAnimation();
-        splashAnimationView.addAnimatorListener(animationListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the sound, then releases the view bindings made in onCreateView and the
+        // Stops the sound, detaches the listener and stops the animation so that tearing the view
+        // down reports no end, then releases the view bindings made in onCreateView and the
         // subscriptions created in initDependencies.
         soundPlayer.stop();
+        splashAnimationView.removeAnimatorListener(animationListener);
+        splashAnimationView.cancelAnimation();
         unbinder.unbind();
         subscriptions.unsubscribe();
     }
@@ -177,4 +218,12 @@
         resumed = false;
         soundPlayer.pause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completion is kept; a pending check is rebuilt from it in onCreate, and an
+        // unfinished animation simply plays again from the start.
+        outState.putBoolean(KEY_ANIMATION_COMPLETED, animationCompleted);
+    }
 }
